Building an EsnBuilder depends on the manufacturer and model that the device reports, and it breaks when they are missing. The constructor has empty-text fallbacks for both, but it fails with a NullPointerException before reaching either. A short manufacturer name is also fragile: if the padding does not bring it to five characters, construction throws.

A missing manufacturer or model should simply contribute nothing to the ESN, and a short name should contribute what it has. Every device that gets an ESN today must keep exactly the same one, because the value identifies the device.

The constructor composes the device part of esn from Build.MANUFACTURER and Build.MODEL. Near the end it asks whether fcmMan is null and uses an empty string if so, and it does the same for fcmModel when appending the model. The intent is clear: a value the device does not report should leave an empty piece, not stop construction.

Neither fallback can take effect. fcmModel is read from Build.MODEL and the next statement calls fcmModel.length(), so a null model throws there. The manufacturer fares the same, because manufacturer.length() is evaluated before the padding. fcmMan itself is the result of substring, which never returns null, so its check can only ever go one way. The checks are right in what they want and wrong in where they stand.

The second weakness is in the same stretch. A name shorter than five characters gets manufacturerPadding appended once, and then substring(0, 5) is taken unconditionally. That is safe only if the padding is long enough for the shortest possible name, including an empty one. Nothing here ties the padding's length to the five that the cut requires. I do not want to argue from what the padding holds; the cut should be correct whatever it is.

The constraint that shapes everything is that esn is an identity. EsnGenerator creates this builder and goes on to sanitize its esn and use its client ID for the identity string, so a different value for a working device would look like a different device. I therefore keep the order of operations exactly: cut the model at 45, then trim it, then clean it; pad the manufacturer, cut it at five, then clean it without trimming. Trimming the model before the cut would look tidier, but it would change the result for a long model with leading blanks, so I leave that alone.

The plan is to move each value's preparation into a small private static helper that handles the missing case first. cutModel returns null for a null model and otherwise does the length check, the existing log call and the trim. cutManufacturer returns null for a null name and otherwise pads, logs and cuts. cleanPart turns null into an empty string and runs the shared replaceRegex replacement on anything else. The fallback then lives in one place that both values really reach, and the two limits get names, since the manufacturer length is now used in both the padding test and the cut.

A smaller alternative is to replace null with an empty string as soon as each field is read. For the model that would nearly do, but for the manufacturer it would send a missing name through the padding, so the ESN would carry filler where the present fallback plainly says empty. It would also run the regex on an empty string, and a pattern able to match nothing could insert the replacement there. Carrying null through to cleanPart avoids both questions.

For short names I also consider repeating the padding until five characters are reached. That loop needs its own protection against a padding that adds nothing, and it invents a new filled form for names that have none today. Taking the smaller of five and the padded length is simpler and cannot throw. The cleaning runs after the cut anyway, so these lines never promise that exactly five characters reach the final text.

Take a null model with a manufacturer of "Example". At present construction ends in a NullPointerException at fcmModel.length(). With the helpers, cutModel gives null, cleanPart gives an empty string, and the device part is just the cleaned form of "Examp". With a null manufacturer and the model "X100", the present code throws at manufacturer.length(); afterwards the manufacturer piece is empty and the device part is the cleaned "X100".

For the short-name case, suppose the manufacturer is "ABC" and the padding is a single "-". Today the padded text is "ABC-", four characters long, and substring(0, 5) throws StringIndexOutOfBoundsException. Afterwards the end index is 4 and the piece is "ABC-" before cleaning. If the padding were "--", both versions take "ABC--", because the smaller of five and five is five. Any name of five or more characters also gets the same cut as before, so the only inputs whose outcome differs are those that throw now.

Logging keeps its texts and its order for values that are present: the long-model message comes first, then the raw, padded, cut and cleaned manufacturer. For a missing manufacturer the padded message is skipped, and the raw and cut messages print the word null, which StringBuilder handles without trouble. When logging is on, Build.MODEL also goes to StatsLogger.appendAndLog before the model is cut. That helper probably just appends the value to the builder it is given, but its treatment of null still has to be checked.

When both values are missing, the device part is empty and EsnBase.sanitize receives an empty string. It probably returns it unchanged, and that deserves a check too. The labels and clientId still make up esn, so the outcome is a less descriptive identifier rather than none. The local that reads StringUtils2.defaultValue has no part in this problem, so I leave it where it is. The missing propertyBytes case is a different matter altogether and still stops construction with its own exception.

Tests should pin the unchanged results first: a manufacturer of exactly five characters, a longer one, a model of 45 characters, one of 46, and a 50-character model with leading blanks to fix the order of cut and trim. Then they should cover a null model, a null manufacturer, both together, and an empty manufacturer with a padding set shorter than five, which is possible because manufacturerPadding is a static field that a test in the same package can assign. Each of these should yield an esn that still ends with the client ID.

@@ -40,6 +40,10 @@
     static String logMsgBytesB;
     static String suffixLabel;
     static String typeSixLabel;
+    // Most characters taken from the manufacturer for the device part of esn.
+    private static final int MANUFACTURER_LENGTH = 5;
+    // Most characters kept of the model, counted before it is trimmed and cleaned.
+    private static final int MAX_MODEL_LENGTH = 45;
     /**
      * Taken from the device info's propertyString; it is appended unsanitized at the end of esn,
      * and EsnGenerator uses it as the system ID of the identity string.
@@ -104,51 +108,26 @@
             Log.debug(EsnBuilder.logTag, manufacturerMessage);
             StatsLogger.appendAndLog(new StringBuilder(EsnBuilder.logMsgModelBuilder), Build.MODEL, EsnBuilder.logTag);
         }
-        String fcmModel = Build.MODEL;
-        // Models longer than 45 characters are cut to their first 45, so a 50-character model
-        // keeps characters 0–44.
-        if (fcmModel.length() > 45) {
-            fcmModel = fcmModel.substring(0, 45);
-            if (Log.enabled) {
-                FcmLogger.logMessage(EsnBuilder.modelTooLongTag, fcmModel, EsnBuilder.logTag);
-            }
-        }
+        // Null when the device reports no model; cleanPart turns that into an empty part below.
+        String fcmModel = cutModel(Build.MODEL);
         StringBuilder idBuilder = new StringBuilder();
         String manufacturer = Build.MANUFACTURER;
         if (Log.enabled) {
             Log.debug(EsnBuilder.logTag, new StringBuilder(EsnBuilder.logMsgPrefix).append(manufacturer).append("").toString());
         }
-        // Pad short manufacturer names so that five characters can be taken
-        if (manufacturer.length() < 5) {
-            manufacturer = manufacturer.concat(EsnBuilder.manufacturerPadding);
-        }
-        if (Log.enabled) {
-            Log.debug(EsnBuilder.logTag, new StringBuilder(EsnBuilder.logMsgPrefix).append(manufacturer).append("").toString());
-        }
-        // substring(0, 5) needs at least five characters; names of five or more are used as they
-        // are, and shorter ones rely on the padding above. Example: a seven-letter manufacturer
-        // keeps its first five letters.
-        String fcmMan = manufacturer.substring(0, 5);
+        // Null when the device reports no manufacturer, like fcmModel above.
+        String fcmMan = cutManufacturer(manufacturer);
         if (Log.enabled) {
             Log.debug(EsnBuilder.logTag, new StringBuilder(EsnBuilder.logMsgPrefix).append(fcmMan).append("").toString());
         }
-        String replacement = EsnBase.emptyReplacement;
         String replaceRef = StringUtils2.defaultValue;
-        String fallback = "";
-        String cleanedMan;
-        if (fcmMan == null) {
-            cleanedMan = "";
-        } else {
-            // Matches of replaceRegex become emptyReplacement here and in the model part below, so
-            // both parts are cleaned the same way.
-            cleanedMan = fcmMan.replaceAll(EsnBuilder.replaceRegex, replacement);
-        }
+        String cleanedMan = cleanPart(fcmMan);
         if (Log.enabled) {
             Log.debug(EsnBuilder.logTag, new StringBuilder(EsnBuilder.logMsgPrefix).append(cleanedMan).append("").toString());
         }
         // The model is trimmed before cleaning, but the manufacturer is not.
         String modelId = idBuilder.append(cleanedMan)
-                .append(fcmModel != null ? fcmModel.trim().replaceAll(EsnBuilder.replaceRegex, replacement) : fallback)
+                .append(cleanPart(fcmModel))
                 .toString();
         if (Log.enabled) {
             FcmLogger.logMessage(EsnBuilder.fingerprintTag, modelId, EsnBuilder.logTag);
@@ -156,6 +135,53 @@
         // sanitize upper-cases the joined manufacturer-and-model text and turns each character
         // outside A–Z, 0–9, '-' and '=' into '='; for example, "ab c" becomes "AB=C".
         this.esn = labelBuilder.append(EsnBase.sanitize(modelId)).append("").append(clientId).toString();
+    }
+
+    /**
+     * Returns the first 45 characters of the model, trimmed after the cut, or null when there is
+     * no model. For example, a 50-character model keeps characters 0 to 44 before the trim.
+     */
+    private static String cutModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        String cut = model;
+        if (cut.length() > MAX_MODEL_LENGTH) {
+            cut = cut.substring(0, MAX_MODEL_LENGTH);
+            if (Log.enabled) {
+                FcmLogger.logMessage(EsnBuilder.modelTooLongTag, cut, EsnBuilder.logTag);
+            }
+        }
+        return cut.trim();
+    }
+
+    /**
+     * Returns the first five characters of the manufacturer, or null when there is none. Shorter
+     * names are padded once; if they are still too short, all of the padded name is returned.
+     */
+    private static String cutManufacturer(String manufacturer) {
+        if (manufacturer == null) {
+            return null;
+        }
+        String padded = manufacturer;
+        if (padded.length() < MANUFACTURER_LENGTH) {
+            padded = padded.concat(EsnBuilder.manufacturerPadding);
+        }
+        if (Log.enabled) {
+            Log.debug(EsnBuilder.logTag, new StringBuilder(EsnBuilder.logMsgPrefix).append(padded).append("").toString());
+        }
+        return padded.substring(0, Math.min(MANUFACTURER_LENGTH, padded.length()));
+    }
+
+    /**
+     * Replaces matches of replaceRegex with emptyReplacement, the same way for the manufacturer
+     * and the model. A missing part becomes an empty string.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.replaceAll(EsnBuilder.replaceRegex, EsnBase.emptyReplacement);
     }
 
     /**
